The mall card does not apply its optional parts consistently. The title is hidden when empty but is never explicitly made visible, unlike the two description lines. The check that decides whether to place the extra line's right-hand drawable accepts only positive ids, so a valid id whose high bit is set is silently dropped. An action background id of 0, which is also the Builder's default, strips the button's layout background instead of meaning "not set". Every optional part should show exactly what the Builder holds, and 0 should mean "unset" for both resource ids.

In setContent, each optional piece of the card is bound with its own slightly different code. The title branch hides tv_title when TextUtils.isEmpty(title) is true, but otherwise only calls setText. It never sets the view to VISIBLE. The desc and descExtra branches set GONE in one case and VISIBLE plus the text in the other. The title therefore shows only if the layout happens to declare it visible. That is probably the case today, but the code should not depend on it when its two siblings state their visibility explicitly.

desc is also written twice. mTvDesc.setText(desc) runs unconditionally near the top of the method, before the visibility check, and then again inside the non-empty branch. This does no harm, but it shows the three optional lines have drifted apart instead of sharing one rule.

The second problem is the guard on the extra line's drawable: extraRightDrawableResId > 0. The comment above it says resource ids are positive. That is only true while the package byte of the id is below 0x80. An id is a 32-bit value of package, type and entry, and a package byte of 0x80 or above makes the int negative. Such an id is still a valid resource. The real "nothing set" value, and the Builder's default, is 0. The correct test is therefore "not 0", not "greater than 0".

The third problem is the action background. setBackgroundResource(actionBgResId) runs unconditionally, and the method's own comment admits that an id of 0 from an untouched Builder removes the background. This is inconsistent with the extra drawable, where 0 leaves the layout's value alone. A caller who calls setAction with text, a listener and enable true, but passes 0 for the background because the layout's styled button is fine, gets a bare text label on a transparent background. Both resource ids live in the same Builder and default to the same 0, so they should mean the same thing.

Two examples with concrete values make this clear. Take setExtraRightDrawableResId(0x80010001) with descExtra "x". As an int that id is -2147418111. Today tv_desc_extra becomes visible with "x", but -2147418111 > 0 is false, so no drawable is placed. With the fix, -2147418111 != 0 is true, and the drawable goes on the right edge. Now take setAction("Buy", 0, true, listener). Today setBackgroundResource(0) clears whatever background the layout gave tv_action. With the fix, the 0 is read as "not set", the layout background stays, and the text is still "Buy" and the button is still enabled.

I name the unset value once as a constant, NO_RESOURCE, equal to 0, in the dialog class. I use it in setContent and as the explicit initial value of the two Builder fields. The value does not change, because the fields already default to 0. The point is that the Builder's default and the setContent test visibly refer to the same thing, so they cannot drift apart again. The constant stays private. Callers already pass real ids or literal 0, and neither changes meaning in a way they need to spell out.

For the text lines, I fold the three branches into one private helper. It takes a BaseTextView and a CharSequence. When the text is empty by TextUtils.isEmpty, it hides the view. Otherwise it makes the view VISIBLE and sets the text. It returns whether the view is shown. title is a String, so it passes as a CharSequence without a cast. The return value lets the drawable logic stay tied to the extra line being shown, exactly as now, where the drawable is only applied inside the non-empty branch. Because the helper is used for all three lines, the duplicated early setText on desc disappears. Nothing observable changes there: when desc is empty the view is GONE anyway, and setting "" or null text on a hidden view is not seen.

One alternative is to clear the extra line's compound drawables when the id is 0, instead of leaving them. I do not want that. The documented behaviour is that 0 leaves the layout's drawables in place, and the layout may define one. The fix is only about which non-zero ids are accepted. Another alternative is to keep the background call unconditional and have the Builder substitute a default drawable when 0 is passed. That would bake a specific resource into the Builder and still could not express "whatever the layout has". Skipping the call is simpler and matches the drawable rule.

I leave the enable flag alone. Its comment says a Builder whose setAction was never called passes false and disables the button. That stays true, and changing it would alter what an untouched Builder produces for a reason unrelated to resource ids. The order in which the views are bound also does not matter, since the reordered calls touch different views from the ones they move past. I keep listener, icon, texts, action text, background and finally the enabled flag in roughly the present sequence.

Some comments become false and must be updated. The setContent doc must now say that 0 keeps the layout background and that any other id is applied, including negative ones. The inline "Resource ids are positive" remark goes away. The Builder's setExtraRightDrawableResId and setAction get short notes on what 0 means, because those are the places a caller reads when deciding what to pass.

There are edge cases to check. A title of "" or null still hides tv_title. A non-empty title now forces VISIBLE, which can only differ from today if the layout hides it by default, and then the new behaviour is the one the Builder clearly intends. A descExtra that is empty still hides the line and never places a drawable, whatever the id. The dialog is built fresh in every build() call, so there is no earlier state on these views beyond the inflated layout, and "keep" always means "keep the layout's".

The change visible to callers is narrow. Passing 0 as the action background no longer strips the button's background, and extra drawable ids that are negative as ints are now honoured. The listing of AvatarFrameFragment and MallActivity only shows them building and showing the dialog. They probably pass real background ids, which are applied exactly as before. updateAction, the click routing and the non-cancelable setup are untouched.

A test should cover the following. Build with setAction("Buy", 0, true, l) and confirm tv_action's background is still the layout's. Build with a real background id and confirm it is applied. Build with descExtra "x" and a negative drawable id and confirm the right compound drawable is set. Build with descExtra "" and the same id and confirm the line is GONE with no drawable placed. Build with a non-empty title and check VISIBLE plus the text, and with an empty title check GONE.

@@ -35,6 +35,13 @@
      * Package-visible and set once in setContent; when it is null, action clicks do nothing.
      */
     OnActionClickListener mListener;
+
+    /**
+     * Resource id meaning "not set". It is the Builder's default for both the action background and
+     * the extra line's right drawable; setContent then keeps what the layout defines. Any other id,
+     * including one whose high bit is set and so reads as negative, is a real resource.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Private, so instances come only from Builder.build(), which always calls setContent right
@@ -61,10 +68,11 @@
     }
 
     /**
-     * Each optional text view is shown only when its value is neither null nor empty by
-     * TextUtils.isEmpty. For example, desc "" hides tv_desc, while descExtra "x" shows
-     * tv_desc_extra. The action background is applied as given, so an id of 0 from an untouched
-     * Builder removes the background.
+     * Each optional text view (title, desc, descExtra) is made visible with its value when the value
+     * is neither null nor empty by TextUtils.isEmpty, and hidden otherwise. For example, desc ""
+     * hides tv_desc, while descExtra "x" shows tv_desc_extra. A resource id of NO_RESOURCE, the
+     * Builder default, means "not set": the action button keeps the background from the layout and
+     * the extra line keeps its compound drawables. Any other id is applied as given.
      */
     private void setContent(String title, String img, CharSequence desc, CharSequence descExtra,
                             int extraRightDrawableResId,
@@ -74,35 +82,36 @@
                             boolean enable) {
         mListener = listener;
         mSdvIcon.setDefaultImage(img);
-        mTvDesc.setText(desc);
+        bindOptionalText(mTvTitle, title);
+        bindOptionalText(mTvDesc, desc);
+        // The right drawable belongs to the extra line, so it is only placed while that line shows.
+        // NO_RESOURCE leaves the line's compound drawables as they are; any other id, negative ones
+        // included, places that drawable on the right edge only.
+        if (bindOptionalText(mTvDescExtra, descExtra) && extraRightDrawableResId != NO_RESOURCE) {
+            mTvDescExtra.setCompoundDrawablesWithIntrinsicBounds(0, 0, extraRightDrawableResId, 0);
+        }
         mTvAction.setText(action);
-        mTvAction.setBackgroundResource(actionBgResId);
-        if (TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText(title);
-        }
-        if (TextUtils.isEmpty(desc)) {
-            mTvDesc.setVisibility(View.GONE);
-        } else {
-            mTvDesc.setVisibility(View.VISIBLE);
-            mTvDesc.setText(desc);
-        }
-        if (TextUtils.isEmpty(descExtra)) {
-            mTvDescExtra.setVisibility(View.GONE);
-        } else {
-            mTvDescExtra.setVisibility(View.VISIBLE);
-            mTvDescExtra.setText(descExtra);
-            // Resource ids are positive, so 0, the Builder default, leaves the extra line's
-            // compound drawables as they are. A positive id places that drawable on the right edge
-            // only.
-            if (extraRightDrawableResId > 0) {
-                mTvDescExtra.setCompoundDrawablesWithIntrinsicBounds(0, 0, extraRightDrawableResId, 0);
-            }
+        // NO_RESOURCE keeps the button background from the layout instead of removing it.
+        if (actionBgResId != NO_RESOURCE) {
+            mTvAction.setBackgroundResource(actionBgResId);
         }
         // enable comes from Builder.setAction; a Builder whose setAction was never called passes
         // false, leaving the button disabled.
         mTvAction.setEnabled(enable);
+    }
+
+    /**
+     * Applies one optional line: hides the view when text is null or empty by TextUtils.isEmpty,
+     * otherwise makes it visible and sets the text. Returns whether the view is shown.
+     */
+    private boolean bindOptionalText(BaseTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     /**
@@ -141,8 +150,8 @@
         private String mAction;
         private Context mContext;
         private OnActionClickListener mListener;
-        private int mActionBgResId;
-        private int mExtraRightDrawableResId;
+        private int mActionBgResId = NO_RESOURCE;
+        private int mExtraRightDrawableResId = NO_RESOURCE;
         private boolean mEnable;
 
         public Builder(Context context) {
@@ -189,6 +198,10 @@
             return mExtraRightDrawableResId;
         }
 
+        /**
+         * Drawable placed on the right edge of the extra line when that line is shown. The default,
+         * 0, keeps the line's drawables from the layout.
+         */
         public Builder setExtraRightDrawableResId(int extraRightDrawableResId) {
             mExtraRightDrawableResId = extraRightDrawableResId;
             return this;
@@ -200,7 +213,8 @@
 
         /**
          * Sets the button text, background, enabled flag and click listener together, so the four
-         * are always configured as one group.
+         * are always configured as one group. An actionBgResId of 0 keeps the button background
+         * from the layout.
          */
         public Builder setAction(String action,
                                  int actionBgResId,
